Each filter attribute value keeps one position, formed by averaging the previous stored position with the new one. The later a position arrives, the more it counts, so the result is not the mean of the positions a value was seen at. Also, no one can tell how often a value was recorded, or whether it was recorded at all: a value seen only at position 0 reads exactly like one never seen. Callers need the true mean position, the number of times a value was added, and a reliable presence check. The current position result must not change.

Today addAttributeValue hashes the value string and stores a single int per key in attributeValues. The new entry is calculateNewPosition(old, new), which returns the new position when the old one is 0 and otherwise (old + new) / 2. getValuePosition reads that int back, and doGetValuePosition answers 0 for a key that is missing. Nothing else is kept about a value.

That pairwise blend is not an average over all additions. Take positions 4, 8 and 12. The stored position goes 4, then 6, then (6 + 12) / 2 = 9. The plain mean of the three is 8. Each new position halves the weight of everything before it. With many products contributing the same value, the last few products decide the result. The weakness comes from keeping only one int, so no count and no total exist to compute a real mean from.

The second gap follows from the same design. The map holds 0 both for "never added" and for "added at position 0". calculateNewPosition even treats a stored 0 as "no position yet". So the positions 0 and then 6 give 6, not 3, and after a single addition at 0, getValuePosition still returns 0 as if nothing had happened. A caller has no way to ask whether a value was seen, or how many times.

I do not want to change what getValuePosition returns. CustomAttributeValue forwards its own position query straight to it and feeds addAttributeValue, and whatever orders filter values downstream probably depends on today's numbers. Replacing the blend with a mean would quietly reorder values. So the existing map and its arithmetic stay exactly as they are. Next to it I keep two more maps under the same hash key: one counts additions, one sums the positions. I could pack count and sum into one map of small objects, but two plain maps fit the file's style of Integer-keyed HashMaps and need no new type. The sum is a Long, because adding many int positions could overflow an int, while a long will not in any realistic run.

On top of these I expose three public reads. getValueOccurrences returns the count, or 0 for a value never added. hasAttributeValue returns true once the count is above zero, which finally separates "seen at 0" from "unseen". getMeanValuePosition divides the sum by the count and returns 0 when the count is 0, so it never divides by zero and agrees with getValuePosition on the empty case. The division is integer division, so for the non-negative positions used in practice the mean rounds down, as averageNewAndOldPosition already does. Private helpers doGetValueOccurrences and doGetValuePositionSum mirror doGetValuePosition, returning 0 or 0L for a missing key, so addAttributeValue can increment both maps with a single put each.

With the new lines, the positions 4, 8 and 12 give getValuePosition 9 as before, getMeanValuePosition 24 / 3 = 8, and getValueOccurrences 3. The positions 0 and 6 give getValuePosition 6 as before, getMeanValuePosition 6 / 2 = 3, and a count of 2. A single addition at 0 gives getValuePosition 0 and a mean of 0, but hasAttributeValue is now true and the count is 1.

Edge cases. Keys are value.hashCode(), and the Javadoc on attributeValues already warns that equal hashes share a position. The new maps use the same key, so colliding values also share a count and a sum. I state that in the comment instead of changing the keying, since the key scheme is part of how positions are matched today. Negative positions would make the long division round toward zero instead of down. Nothing suggests positions are negative, so the comments only promise rounding down for non-negative ones. equals and hashCode depend only on fieldName, so the extra state leaves set membership in AttributeMapperImpl's HashSet unaffected, just as the value positions already do.

Two comments need mending so they stay true. The comment in addAttributeValue describes the stored position as the average of old and new. I keep its example and add that this weights later positions more, and that the count and sum are kept alongside. The comment in calculateNewPosition says a stored 0 reads as "no position yet". That is still true of the blended position, but it should now mention that the count does record such a value.

A test should add 4, 8 and 12 for one value and check 9 from getValuePosition, 8 from getMeanValuePosition and 3 from getValueOccurrences. It should add 0 and then 6 and check 6, 3 and 2. It should check that a value added once at 0 reports hasAttributeValue true while an unknown value reports false, 0 occurrences and a mean of 0. Finally, two attributes with the same type, language and name but different value histories should still be equal.

@@ -72,15 +72,25 @@
      */
     private Map<Integer, Integer> attributeValues = new HashMap<Integer, Integer>();
     
+    /**
+     * Keyed the same way as attributeValues: how often a value was added, and the sum of all its
+     * positions. Values with equal hashes share their count and sum as well.
+     */
+    private Map<Integer, Integer> attributeValueOccurrences = new HashMap<Integer, Integer>();
+    private Map<Integer, Long> attributeValuePositionSums = new HashMap<Integer, Long>();
+    
     public void addAttributeValue(String value, int position) {
         int key = value.hashCode();
-        // The stored position is the average of the old and new ones: 4, then 8, gives 6.
+        // The stored position is the average of the old and new ones: 4, then 8, gives 6. This
+        // weights later positions more, so the count and sum are kept as well for the plain mean.
         attributeValues.put(key, calculateNewPosition(doGetValuePosition(key), position));
+        attributeValueOccurrences.put(key, doGetValueOccurrences(key) + 1);
+        attributeValuePositionSums.put(key, doGetValuePositionSum(key) + position);
     }
     
     private int calculateNewPosition(int pos1, int pos2) {
         // A stored 0 reads as "no position yet", so the next position replaces it instead of being
-        // averaged.
+        // averaged. The occurrence count still records such a value, see hasAttributeValue.
         return pos1 == 0 ? pos2 : averageNewAndOldPosition(pos1, pos2);
     }
     
@@ -93,8 +103,40 @@
         return doGetValuePosition(value.hashCode());
     }
     
+    /**
+     * How often the value was added; 0 if it never was.
+     */
+    public int getValueOccurrences(String value) {
+        return doGetValueOccurrences(value.hashCode());
+    }
+    
+    /**
+     * Whether the value was added at all, even if only at position 0.
+     */
+    public boolean hasAttributeValue(String value) {
+        return getValueOccurrences(value) > 0;
+    }
+    
+    /**
+     * The mean of all positions the value was added at, giving each the same weight: 4, 8 and 12
+     * give 8. Rounds down for non-negative positions; 0 if the value never was added.
+     */
+    public int getMeanValuePosition(String value) {
+        int key = value.hashCode();
+        int occurrences = doGetValueOccurrences(key);
+        return occurrences == 0 ? 0 : (int) (doGetValuePositionSum(key) / occurrences);
+    }
+    
     private int doGetValuePosition(int keyCode) {
         return !attributeValues.containsKey(keyCode) ? 0 : attributeValues.get(keyCode);
     }
     
+    private int doGetValueOccurrences(int keyCode) {
+        return !attributeValueOccurrences.containsKey(keyCode) ? 0 : attributeValueOccurrences.get(keyCode);
+    }
+    
+    private long doGetValuePositionSum(int keyCode) {
+        return !attributeValuePositionSums.containsKey(keyCode) ? 0L : attributeValuePositionSums.get(keyCode);
+    }
+    
 }
